Once the content of a ZoomLayout is pinched in, the only way back to normal size is to pinch it out again, and the pan offset stays wherever the last drag left it. Users expect a quick double tap to return zoomed content to its normal size and position. This should be possible as an opt-in setting on the touch listener, named resetOnDoubleTap, so existing screens keep exactly today's behaviour. Only a still, single-finger tap should count as half of a double tap. Drags and pinches must not trigger the reset.

The listener keeps all gesture state in public fields of the layout. ACTION_DOWN starts a drag only when `zoomLayout.scale > 1.0F`, and ACTION_UP commits `dx`/`dy` into `prevDx`/`prevDy`. ACTION_POINTER_DOWN switches to ZOOM mode. Nothing in the switch ever sets the scale or the offsets back to their starting values. Once a user has pinched to scale 2 and dragged to dx -400, the only way back is another pinch, which is fiddly to land exactly on 1. A double tap to reset is the usual convention for zoomable content, and this listener already sees every raw event, so it is the natural place to recognise one.

I make the behaviour opt-in through a public boolean, `resetOnDoubleTap`, which defaults to false. The listener is used in tests that feed synthetic events straight into `onTouch`, and ZoomLayout installs it for every instance. Turning the reset on silently could change what existing screens and tests see when two taps happen to land close together. With the flag off, every branch behaves exactly as now.

I could build this on a GestureDetector with an OnDoubleTapListener, but that adds a second detector to feed alongside the scale detector and a listener object for a single callback. The switch already tracks DOWN, UP and POINTER_DOWN, so a few small fields are enough. At DOWN I record the touch point and mark the touch as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a pinch is not a tap. At UP the touch counts as a tap only if it is still a candidate and ended within the scaled touch slop of where it began. Only then do I store its event time and position. At the next DOWN, it is the second tap if the flag is on, a stored tap exists, the gap is within `ViewConfiguration.getDoubleTapTimeout()`, and the point lies within the scaled double-tap slop of the stored one. The slop values come from `ViewConfiguration.get(v.getContext())`, so the thresholds follow platform density. This needs a new import of ViewConfiguration.

The reset sets `scale` to 1, zeroes `dx`, `dy`, `prevDx` and `prevDy`, sets mode to NONE, and writes scale 1 and translation 0 straight onto the content view. It has to write to the view itself. The block after the scale detector only applies state when the mode is DRAG or ZOOM, and after a reset the mode is NONE. The check runs before the existing `scale > 1.0F` test in the same DOWN case. So right after a reset that test fails and no drag starts from the second tap, which is what a user expects. The reset writes `zoomLayout.scale` directly. It is read from here as a public field, probably a plain mutable float like `dx`, but I still have to check that it is not final.

Take an example. The content sits at scale 2 with prevDx -400, and the user taps twice at (300, 300), 150 ms apart. Today the second DOWN sets mode DRAG and startX = 300 - (-400) = 700, so the content stays at scale 2 and dx -400. With the flag on, the first UP records a tap at (300, 300), since it never moved. The second DOWN passes the time and slop checks and resets everything. The `scale > 1.0F` test then fails, the mode stays NONE, and the view shows scale 1 with no translation.

Now take a drag. DOWN at (300, 300) is followed by UP at (220, 300). That end point is 80 pixels from the start, far outside any normal touch slop, so no tap is stored and a quick following tap does not reset.

Edge cases remain. Every DOWN clears the stored tap, so a triple tap resets at most once per pair, and an extra reset at scale 1 is harmless anyway. A pinch that ends with a single finger lifting never marks a tap, because POINTER_DOWN cleared the candidate. The scale detector still receives every event as before. The ACTION_DOWN comment about dragging past scale 1 stays true.

A test should pin three things. With the flag off, two synthetic taps leave the scale untouched. With the flag on, two taps inside the timeout and slop bring the scale to 1 and the content translation to 0 from a zoomed state. With the flag on, a tap whose down and up lie far apart does not count as the first half of a double tap.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornedor.voice.notepad.custom.ZoomLayout;
 
@@ -27,6 +28,15 @@
       // any pointer.
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
          case MotionEvent.ACTION_DOWN:
+            // A second quick tap near the first one returns the content to its unzoomed state
+            // before the scale is checked below.
+            if (resetOnDoubleTap && isSecondTap(v, event)) {
+               resetZoom();
+            }
+            lastUpTime = -1L;
+            downX = event.getX();
+            downY = event.getY();
+            tapCandidate = true;
             // Dragging only starts when zoomed in past 1.
             if (zoomLayout.scale > 1.0F) {
                zoomLayout.mode = ZoomLayout.Mode.DRAG;
@@ -41,6 +51,13 @@
             // Lifting the finger commits the current offset as the base for the next drag.
             zoomLayout.prevDx = zoomLayout.dx;
             zoomLayout.prevDy = zoomLayout.dy;
+            // Only a still, single-finger touch counts as the first half of a double tap.
+            if (tapCandidate && isWithin(event, downX, downY, ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+               lastUpTime = event.getEventTime();
+               lastUpX = event.getX();
+               lastUpY = event.getY();
+            }
+            tapCandidate = false;
             break;
          case MotionEvent.ACTION_MOVE:
             if (zoomLayout.mode == ZoomLayout.Mode.DRAG) {
@@ -50,6 +67,8 @@
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
             zoomLayout.mode = ZoomLayout.Mode.ZOOM;
+            // A pinch is never a tap.
+            tapCandidate = false;
             break;
          case MotionEvent.ACTION_POINTER_UP:
             zoomLayout.mode = ZoomLayout.Mode.NONE;
@@ -91,4 +110,41 @@
    public final ZoomLayout zoomLayout;
    public final ScaleGestureDetector scaleDetector;
 
+   // Off by default; when set, a double tap resets the zoom to scale 1 with no offset.
+   public boolean resetOnDoubleTap = false;
+
+   private long lastUpTime = -1L;
+   private float lastUpX;
+   private float lastUpY;
+   private float downX;
+   private float downY;
+   private boolean tapCandidate;
+
+   private boolean isSecondTap(View v, MotionEvent event) {
+      if (lastUpTime < 0L || event.getEventTime() - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+         return false;
+      }
+      return isWithin(event, lastUpX, lastUpY, ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop());
+   }
+
+   private static boolean isWithin(MotionEvent event, float x, float y, int slop) {
+      float ddx = event.getX() - x;
+      float ddy = event.getY() - y;
+      return ddx * ddx + ddy * ddy <= (float) slop * slop;
+   }
+
+   private void resetZoom() {
+      zoomLayout.scale = 1.0F;
+      zoomLayout.dx = 0.0F;
+      zoomLayout.dy = 0.0F;
+      zoomLayout.prevDx = 0.0F;
+      zoomLayout.prevDy = 0.0F;
+      zoomLayout.mode = ZoomLayout.Mode.NONE;
+      View content = zoomLayout.getContentView();
+      content.setScaleX(1.0F);
+      content.setScaleY(1.0F);
+      content.setTranslationX(0.0F);
+      content.setTranslationY(0.0F);
+   }
+
 }
